Several tests here answer a dialog that opens while they run: the activity list behind the palette's Control Flow Case, the wizard behind Open Task Flow, and the mobile creator's wizard. Each waits for its dialog in its own way, and none of them gives up. A dialog that never comes, or that does not end, can hang the run or be answered in a later test. Make every such wait end, with a failure that says what went wrong and no dialog left open. The template wizard test should clean up after itself as the task flow one does.

Three tests schedule a Runnable with asyncExec, look for a dialog each time it runs, and re-arm themselves with display.timerExec(100, this) while they have not found it. None of the three has a deadline. If the dialog does not come, the Runnable stays alive on the display for the rest of the run, and the next test that opens a matching dialog gets its buttons pressed by code belonging to a test that is long over. Such a failure appears in the wrong place, which makes it expensive to read.

The opposite case is worse. creator.create returns an IStatus, so it almost certainly blocks until its wizard closes. In that test the Runnable presses Finish and does nothing more: when Finish leaves the wizard open, or the reflective call throws, nobody closes the shell and create never comes back. The Open Task Flow test does close a wizard that survives Finish, but it swallows the exception on the way, so the actual cause is lost.

The mobile test also finds its wizard differently. It asks display.getActiveShell() and re-arms when the answer is null or not a WizardDialog. On a display where no window is active, getActiveShell() gives null every time, so the test polls every 100 milliseconds without end while the wizard sits there in plain view. The Open Task Flow test goes through display.getShells() and takes a visible WizardDialog, which does not depend on activation. That is the rule I want everywhere.

The palette test has its own wrinkle. It waits until the table in the ElementListSelectionDialog has at least one row, selects the row whose text is "list" if there is one, and then presses the default button whether or not it found it. So it can confirm whatever the dialog happened to preselect, and the mistake only appears later in the assertion on the saved text.

I put the waiting into one helper, answering, which takes the dialog type, the answer to give and the task that opens the dialog. It starts the poller, runs the task through ui, and then waits until the poller is finished. Adding a deadline to each of the three Runnables would be less movement, but each would still need the closing, the error passing and the stop flag, and those are exactly the parts where the three differ today for no reason.

The answer is a small interface whose method returns a boolean, because a dialog that shows is not always a dialog that can be used. The existing check on getItemCount() suggests that the list fills after the shell opens, probably in the background. Returning false means "ask again in 100 milliseconds". A plain Consumer cannot say that and cannot throw the checked exceptions of the reflective Finish either.

Take a palette dialog whose table holds only "edit". Under the present lines the loop over the items matches nothing, and the default button is pressed anyway. Under the new lines the answer returns false, the poller re-arms, and if "list" never turns up within 120000 milliseconds the dialog is closed and the test fails with "ElementListSelectionDialog not answered", caused by "it was not ready for its answer". If "list" arrives on the third look, it is selected then and the button is pressed once.

Take the mobile wizard on a display without an active shell. At present getActiveShell() returns null, the Runnable re-arms and returns, and the same happens on every later round. With the helper the wizard is found because its shell is visible and its data is a WizardDialog, Finish is pressed, and the IStatus comes back through answering for the same assertions as before.

The order of events on failure needs care. When the poller gives up on an open dialog, it closes it, and the blocked task then carries on with a dialog that has no result; that task may well throw. I want the report to name the dialog first, so the helper checks the recorded failure in a finally block and throws that in preference to whatever the task raised. When nothing went wrong with the dialog, an exception from the task passes through as ui throws it.

The stop flag serves two purposes. The poller sets it once it has answered or given up, which is what the test thread waits for, since opening the wizard may or may not block the menu action. The finally block also sets it, so a poller whose task failed early finds it set on its next round and returns without touching anything. Should the test thread run out of its own two minutes first, an assertion on the flag reports that the dialog did not show.

There is a limit I accept. If the task blocks on something that is not a dialog of the expected type, the helper stops polling after two minutes but cannot release the UI thread, because it has nothing it could safely close. Closing arbitrary shells would be a cure worse than the problem.

The two methods that open a wizard from the registry themselves belong to the same concern. newTaskFlow closes its dialog in a finally block, while the template test has no such block, so a failing title or label assertion there leaves a visible WizardDialog behind. A search for a visible WizardDialog in a later test could then pick that one. I let both go through one method, newFile, which takes the wizard id, the selected container, the expected title and the expected labels. newTaskFlow keeps its signature, so the calls to it need no attention.

That brings one small tightening for the template wizard: Finish is only pressed when the wizard says it can finish, and otherwise the page's error message comes back. The test asserts that an IFile was made and shows that message if not. The default name should be accepted in a fresh project, just as the bounded wizard's is, but this is something to check on the first run. The title and the label list are compared with the same texts as now.

The tests should still pin down everything they do today: the name and error message offered by Open Task Flow, the reference written for the call, the case from "edit" to "list", and the mobile task flow's id and type. What is new is that a wizard still open after Finish is a failure in its own right, where the Open Task Flow test used to close it and go on. I do not add a test of the timeout itself, since it would cost two minutes on every run to prove a path that is short enough to read.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.lang.reflect.Method;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.eclipse.tools.adf.controller.TaskFlowFactory;
@@ -40,6 +41,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.sapphire.workspace.ui.CreateWorkspaceFileWizard;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -171,6 +173,82 @@
 		return texts;
 	}
 
+	/** What a test does in a dialog that shows; false while the dialog is not ready for it, to be asked again. */
+	private interface Answer<D> {
+		boolean give(D dialog) throws Exception;
+	}
+
+	/** Presses Finish in the wizard's dialog, which is all the answer it needs. */
+	private static boolean finish(WizardDialog dialog) throws Exception {
+		Method pressed = WizardDialog.class.getDeclaredMethod("buttonPressed", int.class);
+		pressed.setAccessible(true);
+		pressed.invoke(dialog, IDialogConstants.FINISH_ID);
+		return true;
+	}
+
+	/** The visible dialog of the type, or null while there is none. */
+	private static <D extends Window> D shown(Class<D> type) {
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (type.isInstance(shell.getData()) && shell.isVisible()) {
+				return type.cast(shell.getData());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the task on the UI thread, which opens a dialog of the type and may block on it, and
+	 * gives the answer to that dialog when it shows. Fails when the dialog is not answered within
+	 * two minutes or is still open after its answer; an open one is closed then, so that the task
+	 * goes on and no later test meets it.
+	 */
+	private static <D extends Window, T> T answering(Class<D> type, Answer<D> answer, java.util.concurrent.Callable<T> task) throws Exception {
+		AtomicBoolean over = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		long end = System.currentTimeMillis() + 120000;
+		Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (over.get()) {
+					return;
+				}
+				D dialog = shown(type);
+				try {
+					if (dialog == null || !answer.give(dialog)) {
+						if (System.currentTimeMillis() < end) {
+							display.timerExec(100, this);
+							return;
+						}
+						failure.set(new AssertionError(dialog == null ? "it did not show" : "it was not ready for its answer"));
+					} else if (dialog.getShell() != null) {
+						failure.set(new AssertionError("it stayed open after its answer"));
+					}
+				} catch (Exception | AssertionError e) {
+					failure.set(e);
+				}
+				over.set(true);
+				if (dialog != null && dialog.getShell() != null) {
+					dialog.close();
+				}
+			}
+		});
+		try {
+			T result = ui(task);
+			waitFor(() -> ui(() -> {
+				dispatch();
+				return over.get();
+			}));
+			assertTrue(over.get(), type.getSimpleName() + " did not show");
+			return result;
+		} finally {
+			over.set(true);
+			// told in preference to what the task made of a dialog closed under it
+			if (failure.get() != null) {
+				throw new AssertionError(type.getSimpleName() + " not answered", failure.get());
+			}
+		}
+	}
+
 	/** Waits up to two minutes for what the user sees. */
 	private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 120000; !condition.call() && System.currentTimeMillis() < end;) {
@@ -251,24 +329,31 @@
 		}));
 	}
 
+	/** What the New ADF Task Flow wizard makes on the project with the texts typed into the fields of the labels. */
+	private static Object newTaskFlow(IProject project, String... labelsAndTexts) {
+		return newFile("oracle.eclipse.tools.adf.controller.ui.newTaskFlow", project, "New ADF Task Flow",
+				"[Folder:, File name:, Task flow ID:, Create as bounded task flow, Create with page fragments, Create train, Based on template:, Template task flow id:, Update the task flow when template changes]",
+				labelsAndTexts);
+	}
+
 	/**
-	 * Opens the New ADF Task Flow wizard of the registry on the project in its dialog, types the
-	 * texts into the fields of the labels and presses Finish; returns the page's error message
-	 * when Finish is not enabled, else the file made.
+	 * Opens the wizard of the registry on the selected container in its dialog, checks the title
+	 * and the labels, types the texts into the fields of the labels and presses Finish; returns
+	 * the page's error message when Finish is not enabled, else the file made. The dialog is
+	 * closed in any case.
 	 */
-	private static Object newTaskFlow(IProject project, String... labelsAndTexts) {
+	private static Object newFile(String id, IContainer selected, String title, String fields, String... labelsAndTexts) {
 		return ui(() -> {
 			CreateWorkspaceFileWizard<?> wizard = (CreateWorkspaceFileWizard<?>) PlatformUI.getWorkbench().getNewWizardRegistry()
-					.findWizard("oracle.eclipse.tools.adf.controller.ui.newTaskFlow").createWizard();
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+					.findWizard(id).createWizard();
+			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			try {
 				// the title and fields are the definition's, in words
-				assertEquals("New ADF Task Flow", dialog.getShell().getText());
-				assertEquals("[Folder:, File name:, Task flow ID:, Create as bounded task flow, Create with page fragments, Create train, Based on template:, Template task flow id:, Update the task flow when template changes]",
-						labels(dialog.getCurrentPage().getControl()).toString());
+				assertEquals(title, dialog.getShell().getText());
+				assertEquals(fields, labels(dialog.getCurrentPage().getControl()).toString());
 				for (int i = 0; i < labelsAndTexts.length; i += 2) {
 					((Text) field(dialog.getCurrentPage().getControl(), labelsAndTexts[i])).setText(labelsAndTexts[i + 1]);
 					dispatch();
@@ -276,9 +361,7 @@
 				if (!wizard.canFinish()) {
 					return dialog.getCurrentPage().getErrorMessage();
 				}
-				Method pressed = WizardDialog.class.getDeclaredMethod("buttonPressed", int.class);
-				pressed.setAccessible(true);
-				pressed.invoke(dialog, IDialogConstants.FINISH_ID);
+				finish(dialog);
 				return wizard.getFileHandle();
 			} finally {
 				if (dialog.getShell() != null) {
@@ -325,21 +408,10 @@
 	@Test
 	void newTaskFlowTemplateWizardWritesATemplate() throws Exception {
 		IProject project = webProject("tfuiTemplate");
-		IFile created = ui(() -> {
-			CreateWorkspaceFileWizard<?> wizard = (CreateWorkspaceFileWizard<?>) PlatformUI.getWorkbench().getNewWizardRegistry()
-					.findWizard("oracle.eclipse.tools.adf.controller.ui.newTaskFlowTemplate").createWizard();
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFolder("WebContent")));
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			assertEquals("New ADF Task Flow Template", dialog.getShell().getText());
-			assertEquals("[Folder:, File name:, Task flow ID:, Create with page fragments, Create train, Based on template:, Template task flow id:, Update the task flow when template changes]",
-					labels(dialog.getCurrentPage().getControl()).toString());
-			Method pressed = WizardDialog.class.getDeclaredMethod("buttonPressed", int.class);
-			pressed.setAccessible(true);
-			pressed.invoke(dialog, IDialogConstants.FINISH_ID);
-			return wizard.getFileHandle();
-		});
+		Object made = newFile("oracle.eclipse.tools.adf.controller.ui.newTaskFlowTemplate", project.getFolder("WebContent"), "New ADF Task Flow Template",
+				"[Folder:, File name:, Task flow ID:, Create with page fragments, Create train, Based on template:, Template task flow id:, Update the task flow when template changes]");
+		assertTrue(made instanceof IFile, String.valueOf(made));
+		IFile created = (IFile) made;
 		assertEquals("WEB-INF", created.getParent().getName());
 		assertEquals(TaskFlowType.Template, TaskFlowUtil.getTaskFlowType(created));
 	}
@@ -458,27 +530,19 @@
 
 		// Mark as Default Activity and a case added through the palette are written to the file
 		menu(tree, "View: edit", "Mark as Default Activity");
-		ui(() -> {
-			Display display = Display.getDefault();
-			display.asyncExec(new Runnable() {
-				public void run() {
-					// the palette's connection asks for the activity it goes to
-					for (Shell shell : display.getShells()) {
-						org.eclipse.swt.widgets.Table table = find(shell, org.eclipse.swt.widgets.Table.class);
-						if (shell.getData() instanceof org.eclipse.ui.dialogs.ElementListSelectionDialog && table.getItemCount() > 0) {
-							for (org.eclipse.swt.widgets.TableItem item : table.getItems()) {
-								if (item.getText().equals("list")) {
-									table.setSelection(item);
-									table.notifyListeners(SWT.Selection, new Event());
-								}
-							}
-							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					}
-					display.timerExec(100, this);
-				}
-			});
+		answering(org.eclipse.ui.dialogs.ElementListSelectionDialog.class, dialog -> {
+			// the palette's connection asks for the activity it goes to; not ready until that one is offered
+			org.eclipse.swt.widgets.Table table = find(dialog.getShell(), org.eclipse.swt.widgets.Table.class);
+			for (org.eclipse.swt.widgets.TableItem item : table.getItems()) {
+				if (item.getText().equals("list")) {
+					table.setSelection(item);
+					table.notifyListeners(SWT.Selection, new Event());
+					dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					return true;
+				}
+			}
+			return false;
+		}, () -> {
 			button(tree.getParent(), "Control Flow Case").notifyListeners(SWT.Selection, new Event());
 			dispatch();
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().doSave(null);
@@ -495,39 +559,15 @@
 		Tree tree = diagram(project, "<default-activity>details</default-activity><task-flow-call id=\"details\"/>");
 		IFile flow = project.getFile("WebContent/WEB-INF/orders.xml");
 		AtomicReference<String> seen = new AtomicReference<String>();
-		ui(() -> {
-			Display display = Display.getDefault();
-			display.asyncExec(new Runnable() {
-				public void run() {
-					// the New ADF Task Flow wizard that Open Task Flow offers: Finish as it comes, closed when Finish does not end it
-					for (Shell shell : display.getShells()) {
-						if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
-							WizardDialog dialog = (WizardDialog) shell.getData();
-							seen.set(((Text) field(dialog.getCurrentPage().getControl(), "File name:")).getText() + " "
-									+ dialog.getCurrentPage().getErrorMessage());
-							try {
-								Method pressed = WizardDialog.class.getDeclaredMethod("buttonPressed", int.class);
-								pressed.setAccessible(true);
-								pressed.invoke(dialog, IDialogConstants.FINISH_ID);
-							} catch (Exception e) {
-								// closed below
-							}
-							if (!shell.isDisposed()) {
-								dialog.close();
-							}
-							return;
-						}
-					}
-					display.timerExec(100, this);
-				}
-			});
+		answering(WizardDialog.class, dialog -> {
+			// the New ADF Task Flow wizard that Open Task Flow offers: Finish as it comes
+			seen.set(((Text) field(dialog.getCurrentPage().getControl(), "File name:")).getText() + " "
+					+ dialog.getCurrentPage().getErrorMessage());
+			return finish(dialog);
+		}, () -> {
+			menu(tree, "Task Flow Call: details", "Open Task Flow");
 			return null;
 		});
-		menu(tree, "Task Flow Call: details", "Open Task Flow");
-		waitFor(() -> ui(() -> {
-			dispatch();
-			return seen.get() != null && java.util.Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s.getData() instanceof WizardDialog && s.isVisible());
-		}));
 		assertEquals("details.xml null", seen.get());
 		IFile called = project.getFile("WebContent/WEB-INF/details.xml");
 		assertEquals(TaskFlowType.Bounded, TaskFlowUtil.getTaskFlowType(called));
@@ -656,26 +696,8 @@
 		creator.setContainer(mobile);
 		creator.supportBoundedTaskFlow();
 		assertNull(creator.create("no shell"));
-		IStatus status = ui(() -> {
-			Display display = Display.getDefault();
-			display.asyncExec(new Runnable() {
-				public void run() {
-					Shell shell = display.getActiveShell();
-					if (shell == null || !(shell.getData() instanceof WizardDialog)) {
-						display.timerExec(100, this);
-						return;
-					}
-					try {
-						Method pressed = WizardDialog.class.getDeclaredMethod("buttonPressed", int.class);
-						pressed.setAccessible(true);
-						pressed.invoke(shell.getData(), IDialogConstants.FINISH_ID);
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			});
-			return creator.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		});
+		IStatus status = answering(WizardDialog.class, TaskFlowUiHostTest::finish,
+				() -> creator.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()));
 		assertEquals(IStatus.OK, status.getSeverity());
 		assertEquals("task-flow-definition", creator.getTaskFlow().getTaskFlowId());
 		assertEquals(TaskFlowType.BoundedMobile, TaskFlowUtil.getTaskFlowType(creator.getTaskFlow().getTaskFlowFile()));
